Tapping 提交 on a saved certificate application confirms it on the spot: status "1" goes to the server with no question asked. The request carries only the application's id and that status, so text or choices changed on the form but not yet saved are silently left out. Before anything is sent, the applicant should see the saved details (type, reason, marriage, spouse, child, income, stamp, receiver), be told which of them have unsaved changes, and be able to back out and submit later. Agreeing should submit exactly as today.

At present submit does its whole job in one go. It builds a map with certificateApplyHId and status "1", turns printButton off and starts a request with the text 提交中. There is no point between the tap and the request where the applicant can look at what is about to be confirmed or change their mind. For a step the class comment describes as confirming the application, that is abrupt.

The second half of the need lies in what that map holds. It has two entries, the header id and the status, and nothing from the form. Whatever stands in the text fields when 提交 is tapped has no influence on what gets confirmed. Someone who corrects the reason, forgets to save and taps 提交 confirms the old reason, and nothing on the way tells them so.

The smallest answer would be a bare question with two buttons. I do not think that is enough, because it leaves the applicant guessing which version they are agreeing to. The fragment already holds both sides: certificateApply with the values it was given, and the views with what is on screen. Putting the first in the question and naming the differences costs little more and answers the real doubt.

Another way would be to save first and submit afterwards. I decide against it. It would chain two requests, it would store changes that the applicant perhaps meant to drop, and it would turn one button into two actions. Refusing to submit while changes are pending is also possible, but it takes away something that works today. Telling the applicant and letting them choose keeps the decision with them.

So submit becomes the question and the existing request moves, with the same parameters, into postSubmit. The name submit stays, since the click listener wired to the button probably calls it. It now returns with a dialog open instead of a request under way, and that is the one difference a caller notices. The request itself keeps its URL, its two parameters, its progress text and its callback.

Turning the button off needs some thought, because today it guards against submitting twice. If it stayed on while the dialog comes up, two quick taps could open two dialogs and each could be confirmed. I therefore turn printButton off before the dialog is built. That creates a duty to turn it back on when the applicant declines, or the application could not be submitted again from this screen.

Declining can happen through 取消, the back key or a touch outside the dialog. An AlertDialog button dismisses the dialog without cancelling it, so a cancel listener alone would miss the button. I let the negative button call dialog.cancel(), which brings all three ways to the same listener, and that listener is the only one of the dialog's listeners that enables the button again. Agreeing never passes through it.

The button is also turned off a second time in postSubmit, and that is not redundant. A save may still be on its way when the question opens. SaveCertificateGsonCallback calls bindApplyData, which shows the application again and can enable the button for an open one. Without the second call the request could run with a live button, so I keep the line and let its comment say why.

The message is put together by submitMessage, with a small helper, addSubmitLine, that handles one field. The helper gets the label, the saved value and the view. It writes a line when the saved value is not empty, and notes the label as unsaved when the view's text differs from it. A null saved value counts as empty text, so an untouched blank field neither takes up a line nor is reported as changed.

Take an application saved with type 收入证明 and reason 贷款, where the applicant has since typed 购房贷款 and not saved. Under the present lines a tap sends the id with status "1" and nothing is said. Under the new lines the dialog shows 证明类型：收入证明 and 开立原因：贷款, then the note that unsaved changes are left out, ending in 开立原因. If they agree, the same id and status "1" go out.

With the same application and no typing, both values match their views, the list of unsaved labels is empty and the closing note is absent. The applicant sees the two lines under the question and nothing else. The opposite case also works: a child name that is saved but emptied on screen still appears with its saved value and is named as unsaved, because the comparison looks at the view even when its text is empty.

certificateApply can be null, as its comment says for a new application. The button is normally off then, but whether the object is filled after a first insert depends on that save's callback, which has to be checked. submitMessage therefore falls back to a plain question instead of reading from a missing object. Submitting stays possible with whatever header id is held, as it is now.

There is a limit I accept. The comparison treats certificateApply as the saved state, and the update path probably fills that same object before the server answers. After a failed save the dialog would then show values the server does not have. Curing that belongs to saving, not to this question. Attachments are not compared either; the message speaks only of the fields it names, so it claims nothing about them.

A test should pin down that submit alone starts no request and leaves printButton off, that agreeing starts exactly one with the header id and status "1", and that cancelling starts none and enables the button again. For the message, the cases worth fixing are no change, one changed field, a saved value emptied on screen, a null saved value with a blank view, and a null certificateApply. The comments on the class, on the header id and at the head of the source speak of submit or of who depends on certificateApply, so they have to follow.

@@ -5,15 +5,18 @@
  * ProveChoiceClickListener with an index. It starts four option lookups and a user-info request,
  * then shows the saved data or the empty form. save copies the fields and texts into a
  * CertificateApplyB and posts an insert or an update, depending on whether a body id exists.
- * submit posts status "1" for the header id.
+ * submit shows the saved values and names the typed changes that are not saved yet; once the user
+ * agrees, postSubmit posts status "1" for the header id.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -49,7 +52,7 @@
 /**
  * 证明开立: one certificate application (income, employment, marriage and childbirth, a copy of
  * the labour contract). A new one opens for editing; a saved one opens read-only until "编辑".
- * Saving stores it as a draft ("0"); "提交" confirms it ("1").
+ * Saving stores it as a draft ("0"); "提交" asks once more and then confirms it ("1").
  */
 public class ProveOpenDetailFragment extends BaseFragment {
     /**
@@ -63,12 +66,12 @@
     private static final String TABLE = "HR_CERTIFICATE_APPLY_B";
 
     /**
-     * Null for a new application. bindApplyData, save, backToQueryState and updateMenuState all
-     * branch on this.
+     * Null for a new application. bindApplyData, save, submitMessage, backToQueryState and
+     * updateMenuState all depend on this.
      */
     CertificateApplyB certificateApply;
     /**
-     * Header id. submit sends it to change the application's status.
+     * Header id. postSubmit sends it to change the application's status.
      */
     Long certificateApplyHId;
     /**
@@ -422,13 +425,85 @@
         }
     }
 
+    /**
+     * Asks before confirming: shows what is saved and names the changes that would be left out.
+     * Only "确定" goes on to postSubmit.
+     */
+    final void submit() {
+        // Print is turned off while the question is open, so a second tap cannot open it twice.
+        printButton.setEnabled(false);
+        new AlertDialog.Builder(getActivity()).setTitle("提交确认").setMessage(submitMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSubmit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was sent, so the application can still be submitted.
+                        printButton.setEnabled(true);
+                    }
+                }).create().show();
+    }
+
+    /** The question of submit: the saved values, then the fields whose changes are not saved. */
+    private String submitMessage() {
+        CertificateApplyB apply = certificateApply;
+        if (apply == null) {
+            return "确定提交证明申请？";
+        }
+        StringBuilder message = new StringBuilder("确定提交以下证明申请？");
+        List<String> unsaved = new ArrayList<>();
+        addSubmitLine(message, unsaved, "证明类型", apply.getCertificateTypeDesc(), certificateTypeText);
+        addSubmitLine(message, unsaved, "开立原因", apply.getCertificateReason(), reasonText);
+        addSubmitLine(message, unsaved, "婚姻状况", apply.getMarryCondition(), marryText);
+        addSubmitLine(message, unsaved, "配偶姓名", apply.getPartnerName(), spouseNameEdit);
+        addSubmitLine(message, unsaved, "配偶证件号", apply.getPartnerIdNumber(), spouseIdEdit);
+        addSubmitLine(message, unsaved, "配偶工作单位", apply.getPartnerDepartment(), spouseWorkEdit);
+        addSubmitLine(message, unsaved, "子女姓名", apply.getChildName(), childNameEdit);
+        addSubmitLine(message, unsaved, "子女证件号", apply.getChildIdNumber(), certNoEdit);
+        addSubmitLine(message, unsaved, "收入区间", apply.getIncomeIntervalDesc(), incomeText);
+        addSubmitLine(message, unsaved, "盖章类型", apply.getStampTypeDesc(), stampText);
+        addSubmitLine(message, unsaved, "领取人类型", apply.getReceiverTypeDesc(), receiverText);
+        if (!unsaved.isEmpty()) {
+            message.append("\n\n以下修改尚未保存，不会随本次提交：").append(TextUtils.join("、", unsaved));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one saved value to the message, unless it is empty, and files the label under unsaved
+     * when the form shows something else.
+     */
+    private static void addSubmitLine(StringBuilder message, List<String> unsaved, String label, String savedValue,
+                                      TextView view) {
+        // A missing value is shown as an empty field, so both count as the same.
+        String value = savedValue == null ? "" : savedValue;
+        if (value.length() > 0) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+        if (!value.equals(view.getText().toString())) {
+            unsaved.add(label);
+        }
+    }
+
     /** Confirms the saved application (status "1"). */
-    final void submit() {
+    private void postSubmit() {
         Map<String, Object> params = new HashMap<>();
         // The status change is addressed to the header, not the body.
         params.put("certificateApplyHId", certificateApplyHId);
         params.put("status", "1");
-        // Print is turned off for the request so that the same application is not submitted twice.
+        // Print is turned off again for the request so that the same application is not submitted
+        // twice: a save answered while the question was open may have turned it on.
         printButton.setEnabled(false);
         HttpJsonAsyncTask.startRequest(getActivity(), new HttpJsonAsyncOptions(true, "提交中", true, RequestType.GET,
                 Urls.updateCertificateApplyHState.getValue(), params, AppHelper.getToken(getActivity()), new ProveSubmitCallback(this)));
